The content pane binding only looks up its title, body and action button, so every screen that uses the pane has to fill the three views by hand. That leaves room for inconsistent results: an empty body still takes up space, or an action button stays visible with no click handler. A reused pane can also keep an old handler. The binding should fill the whole pane in one call, hide the body and the action when they have nothing to show, and offer a way to empty the pane for reuse.

Today the class does one thing. `bind` finds `titleText`, `actionButton` and `bodyText` under the root, casts the root to `ConstraintLayout` and keeps them all as public final fields. Apart from `getRoot`, there is nothing else. Every caller that shows content in the pane has to call `setText`, `setVisibility` and `setOnClickListener` on those fields itself. The rules for when the body or the action should show therefore live wherever the pane is used, and nothing keeps them the same from one place to the next.

The two cases most likely to go wrong follow from the views themselves. A `RobotoTextView` with empty text still sits in the constraint chain, and depending on its margins it can leave a gap. A `RobotoButton` with a label but no listener can be tapped and does nothing. A third case comes from reuse. If a pane is filled once with a listener and later with content that has no action, the old listener stays attached unless the caller remembers to clear it.

I want the binding to own these rules, because it is the one class that knows all three views together. I plan a `showContent(title, body, actionLabel, onAction)` method. It always sets the title. The body is shown only when it is non-empty. The action button is shown only when it has both a non-empty label and a listener. When the action is hidden, its text and listener are set to null, so nothing stale stays attached. Next to it, `clearContent` empties the pane by delegating to `showContent` with all nulls and turns the button back on. `setActionEnabled` lets a screen grey out the action, for example while a request is running, without hiding it.

I considered overloads that take string resource ids. I decided against them. Callers can already resolve strings from the root's context, and a second set of signatures would double what the class has to keep consistent. I also considered a small immutable content holder that callers build and pass in. That would be a bigger surface than a pane with three views needs.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils` next to the existing `android.view.View` import. Whitespace-only text such as " " counts as content and is shown. I accept that, because trimming would change what the caller asked to display. The body's show/hide logic goes into a private static helper placed after `missingId`, so `showContent` reads as three clear steps.

Nothing in `bind` changes. The lookup order, the `NullPointerException` for a missing id, the `ClassCastException` for a root of the wrong type, and the fact that `rootView` and `contentLayout` are the same object all stay as they are. The public fields remain, so a caller that sets text directly keeps working. The new methods are additions that no existing caller has to use. The header comment gains a sentence saying the pane can be filled and emptied through the binding. I also update the comment's opening line, since "binds" no longer covers everything the class does.

Two examples show the difference. With the current code, a caller that sets the title to "Saved", the body to "" and the button label to "Undo" without a listener ends up with a visible empty body and a visible "Undo" button that does nothing. With `showContent("Saved", "", "Undo", null)`, the title reads "Saved", the body is `GONE` and the button is `GONE` with null text and no listener. With `showContent("Saved", "Two items", "Undo", listener)`, all three views are `VISIBLE`, and a tap on the button reaches `listener`.

The enabled state is deliberately kept apart from `showContent`. A screen might disable the action and then refresh the text, and it would be surprising if the refresh quietly turned the button back on. `clearContent` is different: it is meant to return the pane to a blank state, so there it resets enabled to true. All of these methods touch views and belong on the main thread, the same as direct use of the fields today.

A test, probably with Robolectric or on a device, should inflate a layout with the three ids and bind it. It should then check the visibility of `bodyText` and `actionButton` for four inputs: empty body, null label, null listener, and everything present. It should also check that calling `showContent` after a call with a listener, this time with no action, leaves the button without click listeners; `hasOnClickListeners` returns false. Finally, it should check that `clearContent` after `setActionEnabled(false)` leaves the button enabled and hidden.

@@ -1,10 +1,13 @@
 /*
- * Binds the content pane's title, action button and body text onto an existing ConstraintLayout.
- * No inflate is offered, so the view must already exist. The root serves both as the value getRoot
- * returns and as the contentLayout field, so the two references are always the same object.
+ * Binds the content pane's title, action button and body text onto an existing ConstraintLayout and
+ * fills them. No inflate is offered, so the view must already exist. The root serves both as the
+ * value getRoot returns and as the contentLayout field, so the two references are always the same
+ * object. Once bound, the pane can be filled in one call; the body and the action button are hidden
+ * when there is nothing to show in them, and the pane can be emptied again for reuse.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,38 @@
     
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the pane. The title is always shown. The body is hidden when it is null or empty. The
+     * action button is shown only when both a non-empty label and a listener are given; otherwise it
+     * is hidden and its label and listener are cleared, so no stale handler stays attached.
+     */
+    public void showContent(CharSequence title, CharSequence body,
+                            CharSequence actionLabel, View.OnClickListener onAction) {
+        titleText.setText(title);
+        setOptionalText(bodyText, body);
+        boolean hasAction = !TextUtils.isEmpty(actionLabel) && onAction != null;
+        actionButton.setText(hasAction ? actionLabel : null);
+        actionButton.setOnClickListener(hasAction ? onAction : null);
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the pane for reuse: all texts cleared, body and action hidden, the action listener
+     * dropped and the action enabled again.
+     */
+    public void clearContent() {
+        showContent(null, null, null, null);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables the action without changing its visibility. showContent leaves this state
+     * alone.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
     }
 
     /**
@@ -71,4 +106,9 @@
     private static String missingId(View root, int id) {
         return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
+
+    private static void setOptionalText(RobotoTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
